When the Instabot chat misbehaves, the log says almost nothing useful. Font and chat-icon load failures only go to printStackTrace. An action whose type or share follow-up is not recognised does nothing and leaves no trace. A node with more than two actions silently loses the rest. A node with no actions crashes a second later inside a posted runnable that does not name the node. The post-action and session-end hooks log an empty message. Each of these cases should leave a log line that names the conversation, node or action involved. What the chat does must not change.

The activity already logs in a few places: the missing-conversation case in onCreate, the "incorrect url" case for link actions, and two bare lines in doPostAction and fireSessionEndEvent. Everything else that can go wrong either goes through e.printStackTrace() or does nothing. On Android, printStackTrace output carries no tag and is easy to lose. I want every failure or surprising path in this screen to leave a tagged line under TAG, and every line should say which conversation, node or action it is about.

The font block has two quiet paths. A missing font file leaves the field null with no message, and any exception while listing assets is printed. I keep the control flow exactly as it is. A missing file gets a Log.d, since fonts are optional and their absence is normal for many apps. The catch becomes a Log.w with the exception attached, so it lands under TAG. The comment above the block says the exception is only printed, and I reword it to say logged.

The chat-icon loader has three quiet outcomes. The URL can be null, which today skips the load with no word even though useChatIcon is set. The stream can fail, which today is printed without saying which URL failed. Drawable.createFromStream can also return null for data it cannot decode, which today passes unnoticed and leaves icon null. I read the URL into a local once, so the log lines can quote it. The runnable behaves as before, because the code already read the same field twice, and I only refer to it through the local. The null URL gets a warning naming conversationId. The decode returning null gets a warning with the URL. The catch logs the URL together with the exception. The UI-thread refresh is unchanged, so balloons are still patched even when icon stays null, exactly as now.

In InstabotOnClickListener I add one debug line at the start of onClick. It records conversationId, conversationNodeId, action.objectId and actionType. That makes a sequence of clicks readable from the log without the analytics backend. The more important gap is at the end of the actionType chain. The if/else-if chain has no final else, so a type the SDK does not know runs the Completed event and then nothing else happens. The user is left looking at the same buttons. I add a final else that logs a warning with the unknown type, the action id and the conversation. The comment above the Completed event says such a type is handled "with no branch". That becomes false, so I reword it to say the chain only logs it as unknown. For the link branch I add a debug line with the URL actually passed to RokoWebViewActivity, after the "http://" prefixing. The existing "incorrect url" error stays word for word.

expandTree is where data errors turn into crashes. The button binding runs in a Handler runnable, after TYPING_ANIMATION_DURATION when a bot balloon was just added, or at once otherwise. It reads tree.actions[0] there. A node with an empty actions array throws ArrayIndexOutOfBoundsException from inside the Handler. The stack trace then points at the runnable and says nothing about which node of which conversation was bad. A null actions array throws a NullPointerException at the same place. I compute the action count up front, treating null as 0, and log a debug line for every expansion. For a count of 0 I log an error that names the node and conversation before the runnable is posted. The crash itself stays where it is. Guarding against it would change behaviour, and the point here is diagnosis only. For a count above 2, only actions[0] and actions[1] ever reach btLeft and btRight, as the existing comment says. I log a warning with the count so a content author can find the dropped actions.

applyPostAction has the same shape as the click chain: three recognised sharePostAction values and no else. An unrecognised value leaves postAction as it was, which can be null or an older step. The doc comment already promises that, and I do not change it. I only make it visible. A null sharePostAction is plausibly the normal "nothing after sharing" case, so it gets Log.d. Any other string gets Log.w, which says the stored step is left as it was.

doPostAction and fireSessionEndEvent today log "doPostAction: " and "fireSessionEndEvent: " with nothing after them. They cannot tell a run apart from a no-op. I move the log inside each branch, so it says whether a stored step ran or whether there was no step or trigger. The order is unchanged: the step or event runs first and is then cleared. Both doc comments say the methods "do nothing" in the empty case, and I reword that to "apart from a log line". RokoShareViewController and AppLifecycle call these methods, and their signatures stay the same.

I considered replacing the printStackTrace calls with a single helper, or routing everything through RokoLogger. RokoLogger is the analytics channel, though, and it sends events such as "_ROKO.Conversation.UserInput" to the server. Pushing developer diagnostics into it would change what the backend receives. Plain android.util.Log under the existing TAG is what the file already uses for its errors, so I stay with Log.d for routine tracing, Log.w for recoverable oddities and Log.e for data that will crash. No new import is needed, since Log is already imported.

Two examples. Take a node with objectId 42 and three actions. Today btLeft and btRight show actions[0] and actions[1], the third vanishes, and the log is silent. After the change, the log has a debug line for node 42 with 3 actions, then "Node 42 has 3 actions, only the first two get buttons". The buttons are the same. Now take a node with an empty actions array reached from a textPrompt click. Today, a second after the user's balloon, an ArrayIndexOutOfBoundsException is thrown from the Handler runnable with no node id anywhere. After the change, "Node 42 of conversation 7 has no actions" (with whatever ids apply) is logged before the runnable is posted, and the exception follows as before.

A clicked action with actionType "survey" today logs UserInput and Completed and then does nothing. After the change, the same two analytics events are sent, followed by a warning naming "survey", the action id and the conversation. No analytics event, request URL, button visibility or finish() call moves.

A test of this would mostly pin down that behaviour is unchanged. With a fake conversation whose node has three actions, only two buttons become visible, and clicking an unknown type still leaves the activity running. With Robolectric's ShadowLog, it can also assert that the warning lines appear under the activity's tag for the unknown actionType and for the over-long actions array, and that doPostAction with nothing stored logs the "no stored step" line and does not throw.

@@ -166,16 +166,20 @@
         AssetManager am = getAssets();
         try {
             // Both fonts are optional. If a file is missing or the asset listing fails, the field
-            // stays null and the views keep their default typeface; the exception is only printed.
+            // stays null and the views keep their default typeface; the exception is only logged.
             List<String> assets = Arrays.asList(am.list("fonts"));
             if(assets.contains("HelveticaNeueBold.ttf")) {
                 bottomButtonsFont = Typeface.createFromAsset(getAssets(), "fonts/" + "HelveticaNeueBold.ttf");
+            } else {
+                Log.d(TAG, "fonts/HelveticaNeueBold.ttf not found, buttons keep the default typeface");
             }
             if(assets.contains("HelveticaNeue.ttf")) {
                 messageTextFont = Typeface.createFromAsset(getAssets(), "fonts/" + "HelveticaNeue.ttf");
+            } else {
+                Log.d(TAG, "fonts/HelveticaNeue.ttf not found, messages keep the default typeface");
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not load Instabot fonts, default typefaces are used", e);
         }
 
         // A missing extra gives 0. eventActionId is only appended to the request URL when it is
@@ -244,11 +248,13 @@
                 ThreadUtils.runOnBackground(new Runnable() {
                     @Override
                     public void run() {
-                        if (scheme.chatIconFileGroup.files[0].file.url != null) {
-                            // try-with-resources closes the stream. Any failure only prints the
-                            // error, leaving icon null, so bot balloons show an empty image.
-                            try (InputStream is = (InputStream) new URL(scheme.chatIconFileGroup.files[0].file.url).getContent()) {
+                        final String iconUrl = scheme.chatIconFileGroup.files[0].file.url;
+                        if (iconUrl != null) {
+                            // try-with-resources closes the stream. Any failure is only logged with
+                            // the URL, leaving icon null, so bot balloons show an empty image.
+                            try (InputStream is = (InputStream) new URL(iconUrl).getContent()) {
                                 icon = Drawable.createFromStream(is, "instaicon");
+                                if (icon == null) Log.w(TAG, "Chat icon could not be decoded: " + iconUrl);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -257,8 +263,10 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not load chat icon from " + iconUrl, e);
                             }
+                        } else {
+                            Log.w(TAG, "useChatIcon is set but the chat icon has no url, conversationId: " + conversationId);
                         }
                     }
                 });
@@ -342,6 +350,8 @@
         }
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Action clicked: conversationId=" + conversationId + ", node=" + conversationNodeId
+                    + ", action=" + action.objectId + ", type=" + action.actionType);
             RokoLogger.addEvents((new Event("_ROKO.Conversation.UserInput"))
                     .set("conversationId", conversationId)
                     .set("conversationNodeId", conversationNodeId)
@@ -352,7 +362,7 @@
             isInitialQuestion = false;
 
             // Every action type other than textPrompt counts as finishing the conversation,
-            // including a type the chain below handles with no branch.
+            // including a type the chain below only logs as unknown.
             if (!"textPrompt".equals(action.actionType)) {
                 RokoLogger.addEvents((new Event("_ROKO.Conversation.Completed"))
                         .set("conversationId", conversationId)
@@ -385,6 +395,7 @@
                 if ((URLUtil.isNetworkUrl(action.externalUrl)) && Patterns.WEB_URL.matcher(action.externalUrl).matches()) {
                     Intent intent = new Intent(InstabotActivity.this, RokoWebViewActivity.class);
                     intent.putExtra("URL", action.externalUrl);
+                    Log.d(TAG, "Opening link: " + action.externalUrl);
                     InstabotActivity.this.startActivity(intent);
                 } else {
                     Log.e(TAG, "incorrect url: " + action.externalUrl);
@@ -392,6 +403,9 @@
                 finish();
             } else if ("close".equals(action.actionType)) {
                 finish();
+            } else {
+                Log.w(TAG, "Unknown actionType \"" + action.actionType + "\" for action " + action.objectId
+                        + " in conversation " + conversationId + ", nothing is done");
             }
         }
     }
@@ -414,6 +428,16 @@
         currentTree = tree;
         conversationNodeId = tree.objectId;
         questionText = tree.messageText;
+        int actionCount = tree.actions == null ? 0 : tree.actions.length;
+        Log.d(TAG, "Expanding node " + tree.objectId + " of conversation " + conversationId
+                + " with " + actionCount + " action(s), showBotBalloon=" + showBotBalloon);
+        if (actionCount == 0) {
+            // The delayed runnable below reads actions[0] and fails there, far from this node, so
+            // the node is named here first.
+            Log.e(TAG, "Node " + tree.objectId + " of conversation " + conversationId + " has no actions");
+        } else if (actionCount > 2) {
+            Log.w(TAG, "Node " + tree.objectId + " has " + actionCount + " actions, only the first two get buttons");
+        }
         long delay = 0;
         if (showBotBalloon) {
             items.add(new Balloon(Balloon.Type.BOT, tree.messageText, icon, messageTextFont));
@@ -470,20 +494,27 @@
                     finish();
                 }
             };
+        } else if (action.sharePostAction == null) {
+            Log.d(TAG, "No sharePostAction for action " + action.objectId);
+        } else {
+            Log.w(TAG, "Unknown sharePostAction \"" + action.sharePostAction + "\" for action " + action.objectId
+                    + ", the stored step is left as it was");
         }
     }
 
     interface PostAction { void doAction(); }
 
     /**
-     * Runs the stored step on the caller's thread at most once, then clears it. It does nothing if
-     * no step is stored.
+     * Runs the stored step on the caller's thread at most once, then clears it. Apart from a log
+     * line, it does nothing if no step is stored.
      */
     public static void doPostAction() {
-        Log.i(TAG, "doPostAction: ");
         if(postAction!=null) {
+            Log.i(TAG, "doPostAction: running the stored step");
             postAction.doAction();
             postAction = null;
+        } else {
+            Log.i(TAG, "doPostAction: no stored step");
         }
     }
 
@@ -512,14 +543,16 @@
 
     /**
      * Logs the session end at most once per trigger and resets sessionTime to 0, so the next
-     * onCreate starts timing a new session. It does nothing if no chat has been opened since the
-     * last call.
+     * onCreate starts timing a new session. Apart from a log line, it does nothing if no chat has
+     * been opened since the last call.
      */
     public static void fireSessionEndEvent() {
-        Log.i(TAG, "fireSessionEndEvent: ");
         if(sessionEndTrigger!=null) {
+            Log.i(TAG, "fireSessionEndEvent: logging the session end");
             sessionEndTrigger.fireEvent();
             sessionEndTrigger = null;
+        } else {
+            Log.i(TAG, "fireSessionEndEvent: no chat opened since the last session end");
         }
     }
 }
